The checklist tests only ever follow the happy path of the photo flow. Every submit is confirmed, every delete has a checked document, and every gallery pick returns a picture. Nothing checks what happens when the inspector backs out instead. A declined submit could still queue an upload or mail. A delete with nothing selected could wipe a photo and its file. A cancelled gallery pick could add an empty document. Each of these should leave the photo flow intact and still usable afterwards, and the suite should prove it.

Today every test that touches the photo flow goes through `addPhoto`. It clicks the row's comment button, writes a 4×4 JPEG into the cache directory, opens the chooser, picks "Import Image" and hands the picker step a `RESULT_OK` result carrying the file's URI. So each test starts from a checklist item with exactly one freshly imported document. That is the right start for the submit, history, queue-failure and delete tests. It also means the suite never sees the picker step come back any other way, because the result code and the data are fixed inside the helper.

The three user choices I care about are the points where the inspector can say no.

The first is the submit confirmation. `itemPhotoIsSubmittedThroughTheQueueWithItsMail` clicks `R.id.submit` and presses `AlertDialog.BUTTON_POSITIVE`. It waits for `SubmitQueueAppData` to drain and presses positive again on the finishing dialog. Nothing presses the negative button. If declining still built a submit queue, or finished the items screen, the suite would not notice.

The second is the documents screen's edit mode. `checkedItemDocumentIsRemovedInEditModeAndHomeUnwindsTheItemsScreen` checks the row's `checkboxSelection` before clicking `floatingActionButtonDelete`, then asserts the list is empty and the file is gone. The opposite case, delete with nothing checked, is where a careless implementation would remove everything. No test covers it.

The third is the gallery itself, which the inspector can leave without choosing anything. The picker step then gets `RESULT_CANCELED` with no data. Nothing checks that this adds no document.

To reach the third case I have to open up `addPhoto`. It bundles two concerns: getting to the documents screen from a row, and driving one import through the chooser and the picker's result. I will split it into two helpers. The first opens the documents screen for a row and returns it. The second writes the picture, goes through the chooser and delivers a given result code to the started picker intent. It passes the file's URI as data only when the code is `RESULT_OK`, and null otherwise. A cancelled pick in the real app returns no data, so a cancelled result carrying a URI would test something that cannot happen.

`addPhoto` then becomes the composition of the two, with `RESULT_OK`. Every existing test keeps calling it with the same arguments and gets the same `ChecklistItemDocumentsActivity` back. The helper's comments move along with the lines they describe.

I considered adding a result-code parameter to `addPhoto` instead. That would force every current call site to spell out `Activity.RESULT_OK`. It also still would not let a test run two picks on the same documents screen, which I want for the cancelled case. Splitting the helper covers both without touching the existing tests.

The declined-submit test follows the successful submit test closely, so the two read side by side. It opens items for record `EXC-24FIR-00000-00001` and inspection `1001`, adds a photo on row 0, goes back and records `mails = server.mails().size()`. It then clicks submit and presses `AlertDialog.BUTTON_NEGATIVE`. The `press` helper asserts that `performClick` returned true, so the negative button must exist and respond.

After that the queue list from `SubmitQueueAppData.getInstance().getSubmitQueues()` must still be empty. `items.isFinishing()` must be false, and the mail count must still equal `mails`. The selected checklist item must still hold its one document, which I read through `ChecklistManager.getInstance().getSelectedChecklistItem().getDocuments()`. The existing delete test already uses that list, so I only add a size check.

The test then submits again and confirms, using the same positive, drain, positive sequence as the successful test. The mail count must reach `mails + 1`, and the server state must contain the `CHECKLISTITEM` entry for `3001`. Those follow-up checks matter: a decline that left the screen unusable for a later submit would be a bug of its own.

The empty-delete test mirrors the checked-delete test but uses row 1, as that test does. It adds a photo, keeps the photo's `File` from the selected item's first document and enters edit mode with `R.id.menuItemEdit`. It asserts the checkbox in the first row's view is not checked, so the starting condition is explicit rather than assumed. After clicking `floatingActionButtonDelete`, the adapter count must still be 1, the file must still exist and the checklist item must still list one document.

Set beside the checked-delete test, this pins both branches. With the box checked, count 1 goes to 0 and the file disappears. With it unchecked, count 1 stays 1 and the file stays. A delete that ignored the selection would fail one of the two.

The cancelled-pick test opens the documents screen for row 0 directly through the new opening helper, then runs the import with `Activity.RESULT_CANCELED`. The documents list adapter must report 0 entries.

It then runs a second import on the same screen with `RESULT_OK`, and the count must become 1. This checks that the cancelled pick left the chooser and the picker step in a state from which a normal import still works. It also rules out the list simply not being ready yet as the reason for 0.

Writing `site.jpeg` twice in the cache directory is harmless. The second write overwrites the first before its URI is handed over. Each run of the import clicks `floatingActionButtonAdd` again, so `ShadowDialog.getLatestDialog()` returns the new chooser rather than the old one.

One edge I keep in mind: in the empty-document case the adapter might not exist until the first document is added. The checked-delete test reads `getAdapter().getCount()` as 0 after deleting, so the adapter probably stays set with an empty list. That still has to hold for a screen that opens with no documents. If it does not, the assertion fails with a null pointer, which would itself be worth knowing.

None of the new tests swaps `AccelaAPIs.accessToken`. None leaves anything in the submit queue: the declined test ends with a drained queue after its confirmed submit. So the header's promise that token-swapping tests restore the token stays true unchanged.

I extend the header comment to name the three declined paths. It currently lists the other tests one by one and would otherwise be incomplete. No production code, protocol or stored format is touched. Everything the new tests call is already used elsewhere in the class, apart from the two new helpers and `isChecked`, `AlertDialog.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED`, the last three of which come from the platform.

@@ -5,6 +5,8 @@
  * upload and mail through SubmitQueueAppData to the server, the queue screen and the history.
  * Other tests cover deleting a document, the Home unwind result, a failing upload's saved data and
  * retry limit, a checklist with no items with a refresh error, and a custom form's changed value.
+ * The declined paths are covered too: a submit answered with the negative button, a delete with
+ * no document checked and a gallery pick that is cancelled, each leaving the photo flow usable.
  * Tests that swap AccelaAPIs.accessToken for an invalid one put the original back.
  */
 package com.cytario.accelabox.inspection;
@@ -69,12 +71,26 @@
         return firstChecklistItems(checklists);
     }
 
-    /** Imports a fresh image into the documents screen of the given row, as the gallery returns it. */
-    private static ChecklistItemDocumentsActivity addPhoto(ActivityInspectionChecklistItems items, int row) throws Exception {
+    /** Opens the documents screen of the given row through its comment button. */
+    private static ChecklistItemDocumentsActivity openDocuments(ActivityInspectionChecklistItems items, int row) throws Exception {
         // The row's comment button opens the documents screen for that checklist item.
         RecyclerView rows = items.findViewById(R.id.list);
         assertTrue(rows.getChildAt(row).findViewById(R.id.comment_button).performClick());
-        ChecklistItemDocumentsActivity documents = next(items, ChecklistItemDocumentsActivity.class);
+        return next(items, ChecklistItemDocumentsActivity.class);
+    }
+
+    /** Imports a fresh image into the documents screen of the given row, as the gallery returns it. */
+    private static ChecklistItemDocumentsActivity addPhoto(ActivityInspectionChecklistItems items, int row) throws Exception {
+        ChecklistItemDocumentsActivity documents = openDocuments(items, row);
+        pickPhoto(documents, Activity.RESULT_OK);
+        return documents;
+    }
+
+    /**
+     * Starts an image import on the documents screen and hands the picker step the given result
+     * code, with a fresh image's URI as data only when the result is RESULT_OK.
+     */
+    private static void pickPhoto(ChecklistItemDocumentsActivity documents, int resultCode) throws Exception {
         // A 4×4 JPEG in the cache directory is enough content to import.
         File picture = new File(documents.getCacheDir(), "site.jpeg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -85,9 +101,10 @@
         // Selects item 1, "Import Image", in the chooser as if it were tapped, which starts the
         // picker activity.
         chooser.onItemSelected(chooser, new android.view.View(documents), 1, "Import Image", false);
-        // The file's URI is returned as the result of the intent the picker step started.
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return documents;
+        // The file's URI is returned as the result of the intent the picker step started; a
+        // cancelled pick returns no data, as the gallery does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivity(), resultCode, data);
     }
 
     private static void press(int button) {
@@ -116,6 +133,32 @@
         assertEquals(mails + 1, server.mails().size());
         assertEquals("Photos Updated", server.mails().get(mails).getAsJsonObject().get("subject").getAsString());
         // Looks in the server state's JSON text for a document attached to checklist item 3001.
+        assertTrue(server.state().toString().contains("\"entityType\":\"CHECKLISTITEM\",\"entityId\":\"3001\""));
+    }
+
+    @Test
+    public void declinedSubmitQueuesNothingAndKeepsThePhotoForALaterSubmit() throws Exception {
+        ActivityInspectionChecklistItems items = openItems("EXC-24FIR-00000-00001", "1001");
+        addPhoto(items, 0).onBackPressed();
+        int mails = server.mails().size();
+
+        click(items, R.id.submit);
+        // The negative button declines the submit confirmation.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is queued or mailed, and the items screen stays open.
+        assertTrue(SubmitQueueAppData.getInstance().getSubmitQueues().isEmpty());
+        assertFalse(items.isFinishing());
+        assertEquals(mails, server.mails().size());
+        // The photo stays with its checklist item.
+        assertEquals(1, ChecklistManager.getInstance().getSelectedChecklistItem().getDocuments().size());
+
+        // A second submit, confirmed this time, goes through as in the test above.
+        click(items, R.id.submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> SubmitQueueAppData.getInstance().getSubmitQueues().isEmpty());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(items.isFinishing());
+        assertEquals(mails + 1, server.mails().size());
         assertTrue(server.state().toString().contains("\"entityType\":\"CHECKLISTITEM\",\"entityId\":\"3001\""));
     }
 
@@ -166,6 +209,22 @@
         assertTrue(items.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
         assertTrue(shadowOf(items).getResultIntent().getBooleanExtra(AppConstants.Key_TAG_HOME, false));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsTheDocumentAndItsFile() throws Exception {
+        ActivityInspectionChecklistItems items = openItems("EXC-24FIR-00000-00001", "1001");
+        ChecklistItemDocumentsActivity documents = addPhoto(items, 1);
+        ListView list = documents.findViewById(R.id.listView);
+        File photo = ChecklistManager.getInstance().getSelectedChecklistItem().getDocuments().get(0).getFile();
+        shadowOf(documents).clickMenuItem(R.id.menuItemEdit);
+        // The row's checkbox is left unchecked, so the delete has nothing to remove.
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkboxSelection)).isChecked());
+        click(documents, R.id.floatingActionButtonDelete);
+        assertEquals(1, list.getAdapter().getCount());
+        // The file on disk and the item's document are both kept.
+        assertTrue(photo.exists());
+        assertEquals(1, ChecklistManager.getInstance().getSelectedChecklistItem().getDocuments().size());
     }
 
     @Test
@@ -274,4 +333,18 @@
         assertTrue(item.isModified());
         assertEquals("3", item.getCustomFormByID("FIRE_EXT-DETAILS").getCustomFormFieldByID("Count").getUserProvidedValue());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoDocumentAndALaterPickStillImports() throws Exception {
+        ActivityInspectionChecklistItems items = openItems("EXC-24FIR-00000-00001", "1001");
+        ChecklistItemDocumentsActivity documents = openDocuments(items, 0);
+        ListView list = documents.findViewById(R.id.listView);
+        // The gallery is left without choosing, so the picker step returns RESULT_CANCELED.
+        pickPhoto(documents, Activity.RESULT_CANCELED);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A pick confirmed afterwards on the same screen is imported as usual.
+        pickPhoto(documents, Activity.RESULT_OK);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
